Code that shows a video plate reaches an entry's game by repeating the same chain from the page's list through the entry and its VideoDTO. That chain fails when the list is missing, the position is outside it, or the entry has no VideoDTO, as a placeholder row built with the no-argument constructor does. The page itself should offer a single, safe way to look up an entry, or its game, by position.

PlateVideo holds a page of Video entries in a plain List, exposed only through getVideos. Each Video keeps its details in a public VideoDTO field, and that DTO keeps the linked Game.GameDTO. The class offers nothing between "give me the whole list" and the individual fields, so every consumer that wants the game for a row walks the same path itself. Elsewhere in the program this is written out again and again: getVideos().get(position).getVideo().getGame().getName(), getVideo().getGame().getId(), and getVideos().size(). The same navigation is repeated in each place, and each copy carries the same hazards. The field comment admits the list may be null until setVideos is called. The Video comment says video is null until it is assigned. The views also build header and footer rows with new PlateVideo.Video(), which probably never receive a VideoDTO.

I want to put that navigation in one place on PlateVideo: a lookup of the entry at a position, and a lookup of that entry's game built on it. Both take an int argument on purpose. A getter-style serializer will not treat them as properties, so the shape of a serialized PlateVideo stays as it is. A no-argument getGame on Video is also possible, but that would look like a new "game" property to any bean-based serializer. It also would not cover the list and position part of the chain. Making the public fields private would remove another kind of duplication, but other code may read them directly, so I leave them alone.

For edge cases, getVideoAt returns null when videos is null, when the position is negative, or when it is at or beyond the list size. getGameAt returns null when that lookup fails or when the entry's video is null. Otherwise it returns the DTO's game field unchanged, which may itself be null. Inside the class I read the public fields directly rather than through the getters, which is already allowed by their visibility. No existing getter, setter or field changes, so callers that still use the long chain behave exactly as before. The comment on videos gets a short addition pointing at the safe lookups, so it stays accurate.

Take a page whose list holds a header Video with no VideoDTO at position 0 and two real entries after it. With the current chain, asking for the game at position 0 throws a NullPointerException from getVideo().getGame(), and asking for position 5 throws IndexOutOfBoundsException from get. After the change, getGameAt(0) and getGameAt(5) both return null, and getGameAt(1) returns the same GameDTO the chain returns today. On a PlateVideo whose setVideos was never called, getVideoAt(0) returns null instead of failing on the missing list.

A test next to the existing feed test should cover four cases: a page with no list, a negative and an oversized position, a placeholder entry without a VideoDTO, and a normal entry whose game comes back as the identical object.

@@ -29,7 +29,8 @@
      */
     private Object subChannels;
     /**
-     * May be null until setVideos is called.
+     * May be null until setVideos is called; getVideoAt and getGameAt read it by position without
+     * failing on a missing list, an out-of-range position or an entry that has no VideoDTO.
      */
     private List<Video> videos;
 
@@ -71,6 +72,29 @@
 
     public List<Video> getVideos() {
         return videos;
+    }
+
+    /**
+     * Returns the entry at the given position, or null when there is no list or the position is
+     * outside it.
+     */
+    public Video getVideoAt(int position) {
+        if (videos == null || position < 0 || position >= videos.size()) {
+            return null;
+        }
+        return videos.get(position);
+    }
+
+    /**
+     * Returns the game linked to the entry at the given position, or null when that entry is
+     * missing or carries no VideoDTO, such as an entry created without one.
+     */
+    public Game.GameDTO getGameAt(int position) {
+        Video entry = getVideoAt(position);
+        if (entry == null || entry.video == null) {
+            return null;
+        }
+        return entry.video.game;
     }
 
     public void setId(Integer id) {
